The order's four money amounts (goods, shipping, outpatient and payable) can only be read as text, so any screen wanting to compare or add them must parse the strings itself and decide what an empty one means. Let the order also give each amount as an exact number, with a missing or unreadable amount distinguishable from zero. The existing text values and the order's JSON should stay as they are.

The order carries its money as strings, and the only thing the class does with them is hand them back. That suits display: the photo prescription detail screen puts the amount, shipping fee and outpatient fee straight into text views and formats the payable fee into a label. It does not suit arithmetic. Text comparison is wrong for money, since "8.00" and "8" are the same fee but unequal strings, and adding two of them joins the characters. Whoever needs a number has to pick a numeric type and a rule for empty input, and two screens could easily pick differently.

The fields belong to this class, so the numeric reading belongs here too. I leave the string getters and setters alone, because changing their type would break the text views that take them today. Beside them I add one numeric reading per amount, all going through a single private parser so that the rule is the same for all four. BigDecimal is the right type: it keeps 12.50 exact, where a double would bring rounding error into sums. I work the value out on each call and do not store it, so it cannot drift from the string after a later setter call, and there is no extra field to serialize.

The main decision is what to return when there is no usable number. Zero would be convenient, but it would make a fee the server left out look like a free one. I return null for an unset, blank or malformed string, and the comment says so. The cost is that callers must check for null before doing sums, which seems the honest trade. Surrounding spaces are trimmed, because BigDecimal rejects them. A currency sign or thousands comma is not stripped, since guessing at formats could produce a wrong amount.

With a shipping fee of "8.00", the getter gives the text "8.00" now and afterwards; the numeric reading gives 8.00, which compares equal to 8 through compareTo. With "" the getter still gives "", and the numeric reading gives null. "0.00" gives a real zero, so the two cases stay apart. A test should pin these down for each of the four amounts, along with null, " 12.50 " and "¥8.00", and should check that a second setter call changes the numeric result.

The names avoid the get prefix on purpose: a JSON library that works from getters would otherwise write four extra entries. The header comment says nothing is computed, which stops being true, so it needs rewording. One thing still has to be checked: new public methods can change the default serial version of a class, which matters only if serialized orders are kept across app versions. They are probably only passed between screens.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as plain fields with paired getters and setters. Nothing is computed,
- * defaulted or checked, so each value is whatever the parser or the last setter put there. The
+ * Holds one order record as plain fields with paired getters and setters. The fields are never
+ * defaulted or checked, so each one is whatever the parser or the last setter put there; only the
+ * money fields can also be read as numbers, worked out from their strings on every call. The
  * three lists are stored and handed back by reference, so editing the list returned by
  * getProducts() or getSub_orders() edits this bean. Serializing it only succeeds if those list
  * objects and their DrugProductsBean and SplitOrderBean elements are serializable too.
@@ -8,6 +9,7 @@
 package com.lorvizo.onlinehospital.app.mydrugs.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,4 +187,36 @@
     public void setPay_fee(String pay_fee) {
         this.pay_fee = pay_fee;
     }
+
+    /**
+     * The money fields as exact decimals, for sums and comparisons. Each is null when its string
+     * is unset, blank or not a number, so a missing fee is not mistaken for a free one. Named
+     * without "get" so that JSON libraries which go by getters do not write them out.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal shippingFeeValue() {
+        return parseMoney(shipping_fee);
+    }
+
+    public BigDecimal outpatientFeeValue() {
+        return parseMoney(outpatient_fee);
+    }
+
+    public BigDecimal payFeeValue() {
+        return parseMoney(pay_fee);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
